The short-name table in Reflect is a two-column string array that every lookup scans from start to end, even after it has found the name. Presence checks such as hasLibrary and its aliases only reach a yes or no by letting loadClass build an HgException, with its message, and then catching it again. The mapping from short names to classes, and the single step that resolves a name and loads its class, should each live in one obvious place. Every caller must keep getting the same results and the same exception texts.

Reflect answers two kinds of question about optional libraries. The first is "give me this class", which is loadClass. The second is "is it there", which is hasLibrary and its four aliases: isLibraryAvailable, isAvailable, hasClass and isClassPresent. Both kinds start by turning a short name such as "zxing" or "itext" into a class name. Both then ask the library loader for that class without initialising it.

Today the short names live in LIBRARIES, a String[][] of pairs. loadClass starts with className = name and walks every row. When a row's first column equals the name, it overwrites className with the second column. The loop has no break, so it always runs through all eleven rows. If the same short name ever appeared twice, the last row would win. No name is duplicated, so in practice this is just a lookup written out as a loop.

The loop itself is not the real awkwardness, though. The whole shape is. A two-column array scanned with a for loop and parallel [0]/[1] indexing is what you write when you want a map but do not have one. That is what this table is: a map from short name to class name. Expressing it as a java.util.Map makes the intent obvious. It also turns the resolution step in loadClass into a single get with a fallback to the name itself. The file is written with raw types, as in Class loadClass and Class[] types, so I keep to a raw Map and HashMap. I fill it in a static block with one put per library, in the same order as today. That needs two new imports, java.util.HashMap and java.util.Map.

The second weakness is in hasLibrary. It calls loadClass, which catches any Throwable from Class.forName and wraps it in a new HgException with the text "找不到程序库:" plus the name. hasLibrary then catches that HgException and returns false. Every negative presence check builds a message string and an exception object only to throw them away. DocCanvas, XmlDataPanel, NavigatorPanel, Syntax and RSyntaxSupport all use these checks, and they probably run them whenever a panel or element is set up. A missing optional library is the expected case there, not a failure.

So I want one private step that does only the work both entry points share: resolve the name through the map, then call Class.forName with initialize false on the library loader. I call it findClass. It declares ClassNotFoundException, the only checked exception Class.forName throws. Linkage errors and a NullPointerException for a null name pass through unchecked. loadClass keeps its try/catch on Throwable and its HgException with the same message and the original cause. hasLibrary calls findClass directly and turns any Throwable into false. The four boolean aliases go through hasLibrary and keep doing so, so they pick up the change without being touched. requireLibrary goes through loadClass, as before.

I considered a different split, where findClass returns null on failure and both callers test for null. That would throw away the cause that loadClass currently attaches to its HgException. QrRenderer, through loadClass, and FuncEvalJava, through requireLibrary, may surface that cause when a jar is present but broken. Keeping the cause needs the throwable to travel, so letting findClass throw is the simpler and more faithful shape.

I also considered leaving the table as an array and only adding a break to the loop. That removes the useless iterations but keeps the index juggling and the duplicated resolve-then-load logic. It does not address the exception-as-answer pattern in hasLibrary either, so it solves the smaller half of the problem.

Now the behaviour, case by case. For a short name, say "zxing", the current code ends the loop with className set to "com.google.zxing.MultiFormatWriter" and loads that class. The new code gets the same string from the map and loads the same class through the same loader with the same initialize flag. If the jar is missing, loadClass throws HgException("找不到程序库:zxing", cause) in both versions, and hasLibrary("zxing") returns false in both. The only difference is that no HgException is built on the way to that false.

For a full class name that is not a short name, say "bsh.Interpreter", the old loop matches no row and className stays the name. The map's get returns null, and the fallback uses the name itself. Either way Class.forName receives "bsh.Interpreter".

A null name needs a careful look. Today LIBRARIES[i][0].equals(null) is false on every row, so className stays null. Class.forName(null, ...) then throws a NullPointerException, which loadClass's catch of Throwable turns into an HgException, and hasLibrary turns into false. In the new code, HashMap.get(null) returns null because no null key is stored. The fallback passes null to Class.forName, the same NullPointerException arises inside findClass, and the two callers handle it exactly as before. The catch in hasLibrary has to widen from HgException to Throwable for this to hold. That widening is the point: it now catches directly what loadClass used to catch on its behalf.

Static initialisation order matters a little. The fields initialise top to bottom: baseUrl, then the LIBRARIES map and its static block, then loader. findClass only runs when a public method is called, after class initialisation has finished, so both the map and the loader are ready. The map is only written in the static block and only read afterwards. HashMap reads after safe publication through class initialisation are fine under concurrent callers.

The field keeps its name LIBRARIES. It is private, so the change of type is invisible outside the class. Its comment is updated to describe a mapping rather than a table of pairs. hasLibrary gains a short Javadoc saying it reports presence and never throws, which is true both before and after and is now the obvious contract. The loadClass Javadoc still holds word for word: a missing or unlinkable class still gives an HgException. The class comment's description of short names as standing for one class of a library is also still accurate.

A test should pin down several things. For each of the eleven short names, resolution must give the same class name as before; a test can check that loadClass on a name whose class is on the test classpath returns that exact class. hasLibrary on a nonsense name must return false without throwing. loadClass on the same nonsense name must throw an HgException whose message is "找不到程序库:" followed by the name and whose cause is a ClassNotFoundException. hasLibrary(null) must return false, and loadClass(null) must throw an HgException. Finally, a jar added with addUrl or loadLibrary after the first failed check must make a later hasLibrary call return true, which shows the lookup still goes through the shared loader and nothing is remembered between calls.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Checks for optional libraries and calls into them by reflection.
@@ -19,20 +21,22 @@
     */
    public static String baseUrl = findBaseUrl();
 
-   /** Short library names and the class that tells whether the library is present. */
-   private static final String[][] LIBRARIES = {
-      {"nimrod", "com.nilo.plaf.nimrod.NimRODLookAndFeel"},
-      {"zxing", "com.google.zxing.MultiFormatWriter"},
-      {"poi", "org.apache.poi.hssf.usermodel.HSSFWorkbook"},
-      {"itext", "com.lowagie.text.Document"},
-      {"filters", "com.jhlabs.image.ContrastFilter"},
-      {"PDFRenderer", "com.sun.pdfview.PDFFile"},
-      {"fgio", "org.freehep.graphicsio.pdf.PDFGraphics2D"},
-      {"bsh", "bsh.Interpreter"},
-      {"rsyntax", "org.fife.ui.rsyntaxtextarea.RSyntaxTextArea"},
-      {"mail", "javax.mail.Session"},
-      {"xfont", "com.hg.xfont.XFont"}
-   };
+   /** Short library names, each mapped to the class that tells whether the library is present. */
+   private static final Map LIBRARIES = new HashMap();
+
+   static {
+      LIBRARIES.put("nimrod", "com.nilo.plaf.nimrod.NimRODLookAndFeel");
+      LIBRARIES.put("zxing", "com.google.zxing.MultiFormatWriter");
+      LIBRARIES.put("poi", "org.apache.poi.hssf.usermodel.HSSFWorkbook");
+      LIBRARIES.put("itext", "com.lowagie.text.Document");
+      LIBRARIES.put("filters", "com.jhlabs.image.ContrastFilter");
+      LIBRARIES.put("PDFRenderer", "com.sun.pdfview.PDFFile");
+      LIBRARIES.put("fgio", "org.freehep.graphicsio.pdf.PDFGraphics2D");
+      LIBRARIES.put("bsh", "bsh.Interpreter");
+      LIBRARIES.put("rsyntax", "org.fife.ui.rsyntaxtextarea.RSyntaxTextArea");
+      LIBRARIES.put("mail", "javax.mail.Session");
+      LIBRARIES.put("xfont", "com.hg.xfont.XFont");
+   }
 
    private static LibraryClassLoader loader = new LibraryClassLoader(Reflect.class.getClassLoader());
 
@@ -42,13 +46,8 @@
     */
    public static Class loadClass(String name) throws HgException
    {
-      String className = name;
-      for (int i = 0; i < LIBRARIES.length; i++)
-         if (LIBRARIES[i][0].equals(name))
-            className = LIBRARIES[i][1];
-
-      try {
-         return Class.forName(className, false, loader);
+      try {
+         return findClass(name);
       } catch (Throwable e)
       {
          throw new HgException("找不到程序库:" + name, e);
@@ -60,12 +59,15 @@
       loadClass(name);
    }
 
+   /**
+    * Tells whether the library (short name) or the class of that name can be loaded; never throws.
+    */
    public static boolean hasLibrary(String name)
    {
       try {
-         loadClass(name);
+         findClass(name);
          return true;
-      } catch (HgException e)
+      } catch (Throwable e)
       {
          return false;
       }
@@ -165,6 +167,16 @@
       return simpleName(obj);
    }
 
+   /**
+    * Loads, without initialising, the class behind a short library name or the class of that name
+    * through the library loader. Whatever goes wrong is thrown as is.
+    */
+   private static Class findClass(String name) throws ClassNotFoundException
+   {
+      String className = (String) LIBRARIES.get(name);
+      return Class.forName(className != null ? className : name, false, loader);
+   }
+
    private static String findBaseUrl()
    {
       try {
